WMLErrorFragment reads its error from the arguments once, while its view is set up, so a page that is already on screen cannot be given a different error. A host whose situation changes has to replace the whole fragment.

Please let the host call `updateError(title, desc, code, msg)` on an existing page. The new error should replace the old one completely, leave the frame and action bar alone, and survive the view or the fragment being recreated. It may arrive before the view exists. An empty title should change nothing and return false. Pages that are never updated must behave as today.

The error page takes the whole error it shows from the arguments Bundle. In `onViewCreated` it reads `titleKey`, `descKey`, `codeKey` and `msgKey` into locals and, if the title is not empty, passes them to `errorView.showError`. After that the locals are gone and nothing public on these lines leads back to the prompt, because `errorView` is private. The page is therefore fixed to the error it is created with.

That is a poor fit for an error page, since the reason for a failure can change while the page is up. A load may fail with one code, and a later attempt may fail with another. Today the host's only clean route is to instantiate a second fragment with a fresh Bundle. WMLActivity and PageFragmentFactory both build the page through `Fragment.instantiate` with these keys, so a replacement means going through that again, with a new frame and a new prompt, only to change a few strings.

What I want is a public `updateError` that takes the same four values and redraws only the prompt. `showError` already accepts exactly those values, so the prompt needs nothing new from me. I assume it can be called a second time on the same prompt and simply overwrites what it shows. That is probably so, given its name and arguments, but it is the one thing about the prompt that I have to check on a device.

The harder question is where the new error lives. Drawing it and forgetting it would be wrong: if the view is torn down and built again, `onViewCreated` would read the arguments and bring back the old error. So the fragment has to remember the update, and whatever draws the prompt has to prefer the remembered error over the arguments. I keep it in a `currentError` Bundle under the same public keys, so one helper, `showCurrentError`, can read either source in the same way.

One tempting alternative is to write the new strings into `getArguments()`, which the platform saves anyway. I decide against it because the Bundle belongs to the caller: `Fragment.instantiate` hands over the caller's object, and a host that reuses it for a second page would find its values altered. A fragment created without arguments would also have no Bundle to write into, and calling `setArguments` late is restricted once a fragment is active. A separate field avoids all of this and leaves the arguments meaning what they mean now, the first error.

A separate field does mean I must save it myself. `onSaveInstanceState` puts `currentError` into the outgoing state when there is one, and `onCreate` takes it back. I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment on the back stack can be recreated after process death and saved again before its view is ever built. If the restore waited for the view, that second save would find `currentError` null and the update would be lost.

The four values must move as one unit. Suppose the arguments hold title "Load failed", desc "Timed out", code "E1" and msg "m1", and the host then reports title "Not allowed", code "E2" and nothing else. Under the present lines the page can only ever call `showError("Load failed", "Timed out", "E1", "m1")`. With the new method, `updateError("Not allowed", null, "E2", null)` leads to `showError("Not allowed", null, "E2", null)`. The stale "Timed out" never appears beside the new title, because each update builds a fresh Bundle and the helper reads only one source.

Null strings reaching `showError` are not a new situation. The existing comment already says that desc, code and msg may be null when a title is present, and an absent key gives null from `getString`. PageFragmentFactory puts a code and a title into its Bundle, so partial errors are plausibly normal already. I keep that comment with the check it describes, now inside the helper.

An empty title needs a firm rule. At present an empty or missing title means `showError` is not called and the prompt keeps its initial state. If an update with an empty title were stored, the old error would stay on screen for now, but the next view would come up with no error at all. The method therefore refuses it before touching anything: `updateError("", "x", "E3", "y")` returns false, and both the screen and the remembered error stay as they are. Returning a boolean lets a host notice this without an exception.

Timing is the next edge. A host may call the method right after instantiating the page, when `errorView` is still null. In that case the error is only kept, and `onViewCreated` draws it through the helper in place of the one from the arguments. The same holds when `onCreateView` finds no host activity and builds no prompt, so I extend the comment there to say that `errorView` stays null as well and that the new method relies on it.

For that null check to be honest after the view has gone away, `onDestroyView` has to clear `errorView`. Otherwise an update that arrives while the fragment sits on the back stack would be drawn into a prompt nobody sees. That would be harmless to the stored error, but it would keep a dead view alive and blur the meaning of the field. I leave `frameView` alone there, because `createFrame` returns it and the pause and resume handlers test it, and I do not want to alter what those give to others.

I deliberately do not let an update change the back button or the action bar. Those flags describe where the page sits, not what went wrong, and both known callers choose the back flag when they build the page, while PageFragmentFactory chooses the action bar flag too. Changing the back flag would also mean calling `setData` on the frame again, and I do not know that this is safe on a frame already in use. The two flags are still read from the arguments in `onViewCreated`, and the action bar is still shown unless the caller passes true. The comment about missing keys narrows to flags, since the strings are no longer read at that spot.

Existing callers should see no difference. When nobody calls the new method, `currentError` stays null, the helper falls back to `getArguments()`, and the same four lookups feed the same title check and the same `showError` call at the end of `onViewCreated`. The public key constants keep their names and values. The saved state gains an entry only after an update. Its key is private to the class, though I still have to check that the base fragment uses neither that key nor a method named `updateError`.

Tests should pin down the behaviours that are easy to break. A page with arguments only shows the argument values. An update on a live page reaches the prompt with all four new values, including nulls. An update before the view exists is the one shown when the view is built. An update followed by destroying and rebuilding the view shows the updated error, and so does a save and restore, including two saves in a row with no view in between. Finally, an empty title returns false and leaves the earlier error in place across a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Shows an error prompt inside a page frame. The title, description, code and message are read
- * from the fragment arguments under the public key constants. onCreateView picks the frame type,
+ * Shows an error prompt inside a page frame. The title, description, code and message are first
+ * read from the fragment arguments under the public key constants. updateError replaces them later
+ * without rebuilding the page, and the replacement is kept when the view or the fragment is
+ * recreated. onCreateView picks the frame type,
  * falling back to PriArea2 when app info is missing, then creates the prompt and wraps it in the
  * frame. onViewCreated configures the frame, its buttons and its action bar, then shows the error.
  * The frame's pause and resume follow the fragment's own pause, resume and hidden state.
@@ -27,10 +29,14 @@
   private PageFrame frameView;
   private ErrorPrompt errorView;
   private AppInfoModel appInfo;
+  // The error given to updateError, under the same keys as the arguments. Null until the first
+  // update, and then the arguments describe the error. Replaced as a whole, never modified.
+  private Bundle currentError;
 
   /**
    * Keys a caller puts into the arguments Bundle before attaching the fragment. A non-empty title
-   * is required for the error to be displayed.
+   * is required for the error to be displayed. The title, desc, code and msg given here are the
+   * first error of the page. Once the fragment exists, updateError replaces them.
    */
   public static String titleKey = "key_error_title";
   public static String descKey = "key_error_desc";
@@ -39,10 +45,24 @@
   public static String hideBackBtnKey = "key_hide_back_btn";
   public static String hideActionBarKey="key_hide_action_bar";
 
+  // Where currentError is kept in the saved instance state.
+  private static final String currentErrorStateKey = "state_current_error";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    if (savedInstanceState != null && currentError == null) {
+      currentError = savedInstanceState.getBundle(currentErrorStateKey);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Without a host activity, no frame or prompt is built and frameView stays null. The null
-    // checks in the lifecycle methods and the early return in onViewCreated depend on this.
+    // Without a host activity, no frame or prompt is built, and frameView and errorView stay null.
+    // The null checks in the lifecycle methods and in updateError, and the early return in
+    // onViewCreated, depend on this.
     if (getHostActivity() == null) {
       return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,7 +97,7 @@
     }
 
     // getArguments() is used without a null check, so the fragment must be given an arguments
-    // Bundle. Missing keys yield null strings and a false flag.
+    // Bundle. A missing flag counts as false.
     Bundle args = getArguments();
     boolean hideBackBtn = args.getBoolean(hideBackBtnKey, false);
 
@@ -87,10 +107,6 @@
         !hideBackBtn && getHostActivity().getRouter() != null && getHostActivity().getRouter().getStackSize() > 1,
         appInfo, windowModel, pageModel);
 
-    String title = args.getString(titleKey);
-    String desc = args.getString(descKey);
-    String code = args.getString(codeKey);
-    String msg = args.getString(msgKey);
     boolean hideActionBar=args.getBoolean(hideActionBarKey,false);
     // The action bar is shown unless the caller passed true under hideActionBarKey.
     frameView.showActionbar(!hideActionBar);
@@ -115,16 +131,53 @@
       }
     });
 
+    showCurrentError();
+  }
+
+  @Override
+  public PageFrame createFrame() {
+    return frameView;
+  }
+
+  /**
+   * Replaces the error on this page and leaves the frame, its buttons and its action bar as they
+   * are. All four values are replaced together, so a null desc, code or msg does not fall back to
+   * the previous error. Before the view exists the error is only kept, and it is shown once the
+   * view is built. Call this on the main thread.
+   *
+   * @return false if title is empty, in which case the page keeps the error it has
+   */
+  public boolean updateError(String title, String desc, String code, String msg) {
+    if (TextUtils.isEmpty(title)) {
+      return false;
+    }
+    Bundle error = new Bundle();
+    error.putString(titleKey, title);
+    error.putString(descKey, desc);
+    error.putString(codeKey, code);
+    error.putString(msgKey, msg);
+    currentError = error;
+    if (errorView != null) {
+      showCurrentError();
+    }
+    return true;
+  }
+
+  /**
+   * Draws the updated error if there is one, otherwise the error from the arguments. The values
+   * always come from one source and are never mixed. Needs errorView.
+   */
+  private void showCurrentError() {
+    Bundle error = currentError != null ? currentError : getArguments();
+    String title = error.getString(titleKey);
+    String desc = error.getString(descKey);
+    String code = error.getString(codeKey);
+    String msg = error.getString(msgKey);
     // With an empty or missing title the prompt keeps its initial state. When a title is present,
     // desc, code and msg may still be null.
     if (!TextUtils.isEmpty(title)) {
       errorView.showError(title, desc, code, msg);
     }
-  }
-
-  @Override
-  public PageFrame createFrame() {
-    return frameView;
   }
 
   @Override
@@ -156,4 +209,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentError != null) {
+      outState.putBundle(currentErrorStateKey, currentError);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An update that arrives from here on is kept for the next view, not drawn into this one.
+    errorView = null;
+  }
+
 }
